An update description carries only raw values. Every screen or task that receives one has to work out for itself whether the offered build is really newer than the installed one, whether it is mandatory, and whether to ask the user again after they skipped a release. Each of them also has to decide how to show a missing version name or empty notes. This duplicated logic can drift, so the same update could be offered in one place and hidden in another. The update value itself should answer these questions consistently. A skipped release must never hide a later release or a forced update.

The class today is a plain holder. Its header comment describes it as an immutable value with seven fields whose equality, hashing and text form cover all of them. Nothing in it expresses what an update means relative to the running app. The constructor only copies its arguments, and the class ends with the text form built in toString. Callers read the public fields directly. The download task, for example, reads versionCode, apkUrl and sha256 straight off the instance. So any decision about offering the update has to live in whichever caller happens to need it.

That is the gap I want to close. There are three questions about an update that the rest of the program must answer: is it newer than what is installed, must it be installed, and should the user be shown it now. Only the update value holds both the versionCode and the force and popup flags, so it is the natural place to answer them. Answering them in one place also means a dialog and a background check can never disagree.

I considered putting this logic in the check task that builds the value. That task already folds force into popup when it reads the JSON. But the installer takes an UpdateInfo as its input too, so it would have to repeat the logic or reach back into the check task. Keeping the rules on the value avoids that coupling. It also keeps the class immutable, because every new method is a pure query over the final fields and the arguments passed in.

The first query is isNewerThan. It returns versionCode greater than the installed code, and the comparison is strictly greater. An update that describes the running build, with equal codes, must not be offered, otherwise a user who has just installed it would be prompted to install it again. isMandatoryFor is force combined with isNewerThan. A force flag on an update that is not newer should not lock the user into anything.

The main decision is shouldOfferTo, which takes the installed code and the code of a version the user chose to skip. If the update is not newer, it returns false. If it is forced, it returns true regardless of any skip, because a forced update cannot be dismissed. Otherwise it requires popup and a versionCode strictly greater than the skipped code. Comparing with greater-than instead of equality matters. If the user skipped 12 and the server later offers 13, the new release must still be offered. An equality test would only hide 12, which also works, but a greater-than test also behaves sensibly if the server briefly rolls back to an older code.

For "nothing skipped" I add a public constant, NO_SKIPPED_VERSION, set to -1. Any real version code is non-negative, so versionCode > -1 always holds and the skip never suppresses anything. The constant is static, so it does not join the seven instance fields. The comment's statement that equality, hashing and text cover the seven fields stays true, and equals, hashCode and toString need no change.

Some examples with the new lines. Take versionCode 12, force false, popup true, installed 11. shouldOfferTo(11, NO_SKIPPED_VERSION) is true. shouldOfferTo(11, 12) is false, because 12 is not greater than 12. shouldOfferTo(12, -1) is false, because the update is not newer. Now take versionCode 13, force true, installed 11, skipped 13. isMandatoryFor(11) is true and shouldOfferTo(11, 13) is true. Today none of these answers exist on the class, and each caller computes its own. Because the check task sets popup whenever force is set, the force branch will usually agree with the popup branch for parsed updates. It still matters for values built directly, such as in tests.

The display side has the same problem on a smaller scale. The text form prints raw fields, so a null versionName shows as "null". A dialog that wants to show the version needs a fallback. displayVersion returns the trimmed versionName when it has any non-whitespace content. Otherwise it returns the versionCode as text, so a null name with code 12 gives "12" and " 1.2 " gives "1.2". hasNotes is true only when notes is non-null and not blank, so a dialog can leave out an empty notes area instead of showing a gap. Neither method changes the stored fields. toString keeps printing the raw values exactly as before.

Nothing existing changes behaviour. The constructor signature, the field names, equals, hashCode and toString all stay as they are. The check task's constructor call and the download and install tasks' field reads compile and behave as today. The new members are additions only. I also extend the header comment so it no longer suggests the class is nothing but data.

Tests should pin the boundaries exactly. isNewerThan must be false for equal codes and true for one higher. isMandatoryFor must be false when force is set but the code is not newer. shouldOfferTo needs four cases: false when the update is not newer, even if forced; true for a forced update whose code equals the skipped code; false for a popup update whose code equals the skipped code; and true once the code exceeds it. A case with popup false and force false should yield false. displayVersion needs cases for null, blank and padded names, and hasNotes for null, whitespace-only and real text.

@@ -2,6 +2,9 @@
  * Immutable value holding one update description: a version code and name, an APK location, notes,
  * force and popup flags and an expected SHA-256 string. Equality, hashing and the text form all
  * cover the seven fields, so two instances match only when every field matches.
+ * It also answers the questions every caller asks of an update: whether it is newer than the
+ * installed build, whether it must be installed, whether the user should be asked again after
+ * skipping a version, and how the version and notes should be shown.
  */
 package app.iptv;
 
@@ -9,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInfo {
+   /** Passed as the skipped version code when the user has not skipped any update. */
+   public static final long NO_SKIPPED_VERSION = -1L;
+
    public final String apkUrl;
    public final boolean force;
    public final String notes;
@@ -25,6 +31,38 @@
       this.force = force;
       this.sha256 = sha256;
       this.popup = popup;
+   }
+
+   /**
+    * True when this update carries a higher versionCode than the installed build. Equal codes are
+    * not newer, so an update describing the running build is never offered.
+    */
+   public boolean isNewerThan(long installedVersionCode) {
+      return this.versionCode > installedVersionCode;
+   }
+
+   /**
+    * True when the update is newer than the installed build and flagged force, so the user may
+    * not postpone or skip it.
+    */
+   public boolean isMandatoryFor(long installedVersionCode) {
+      return this.force && this.isNewerThan(installedVersionCode);
+   }
+
+   /**
+    * Decides whether to show the update to the user. Nothing is offered unless the update is newer
+    * than the installed build. A mandatory update is always offered; otherwise the popup flag must be
+    * set and the update must be newer than the version the user chose to skip, so skipping one
+    * release does not hide a later one. Pass NO_SKIPPED_VERSION when nothing was skipped.
+    */
+   public boolean shouldOfferTo(long installedVersionCode, long skippedVersionCode) {
+      if (!this.isNewerThan(installedVersionCode)) {
+         return false;
+      } else if (this.force) {
+         return true;
+      } else {
+         return this.popup && this.versionCode > skippedVersionCode;
+      }
    }
 
    /**
@@ -89,4 +127,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns versionName for display, trimmed, or the versionCode as text when the name is null
+    * or blank.
+    */
+   public String displayVersion() {
+      String name = this.versionName;
+      return name != null && !name.trim().isEmpty() ? name.trim() : String.valueOf(this.versionCode);
+   }
+
+   /**
+    * True when notes hold something other than whitespace, so a dialog can leave out an empty
+    * notes area.
+    */
+   public boolean hasNotes() {
+      return this.notes != null && !this.notes.trim().isEmpty();
+   }
 }
